In UpdateQgjCarInfoBean the twenty-nine fields are spelled out in order separately for parcel writing, parcel reading and the printed text, and only a comment asks for them to be kept in step. If one is added, dropped or moved in just one place, a car record comes back with values in the wrong fields and nothing fails. Make the field order something that is stated once and that writing, reading and printing all follow, so they cannot drift apart. The parcel layout, the printed text and every public method must stay as they are.

The bean's job is to carry twenty-nine strings across a Parcel and bring them back unharmed. A Parcel written with writeString has no field names in it; the value read tenth is simply the value written tenth. So the correctness of this class rests entirely on the writer and the reader agreeing about order, and today that agreement is kept by hand.

Right now the order is spelled out in full three times besides the declarations: once as a long concatenation in toString, once as a column of readString assignments in the Parcel constructor, and once as a column of writeString calls in writeToParcel. The comment over the first field says to keep things in step when a field is added or removed, and it names only the two parcel methods and the declarations. It does not mention the printed text at all, so that is the list most easily forgotten.

The failure is quiet because every slot has the same type. Suppose a record has color "red" and carName "A1", and someone deletes the color read while leaving the write in place. The constructor then puts "red" into carName and "A1" into changeImeiStatus, and everything after that is shifted by one as well. No exception is thrown and the compiler has nothing to object to. The bean looks healthy until a screen shows the wrong thing.

The consequences would not stay cosmetic. Callers branch on getModelType, compare getIsGps with "0", and take getImei and getImeiGps to decide what to connect to. A shifted record would feed those decisions with text from a neighbouring field, and since the getters return whatever is stored, nothing between the parcel and the caller would notice.

What I want is one private method that names each field once, in order, and does the same thing to each: hand its name and current value to a small step object and store what the step returns. Reading is then a step that ignores the current value and returns in.readString(). Writing is a step that sends the value to dest and returns it untouched. Printing is a step that appends the name and the value and also returns it untouched. All three follow the same list because there is no other list for them to follow.

I considered a private method that returns the values as a String array. That would serve writing and printing well, but an array cannot assign back into the fields, so the constructor would still need its own ordered column. That is exactly the pair that hurts when it diverges, so it would tidy the harmless part and leave the dangerous one. Reflection over the declared fields would also give a single list, but it depends on the order the runtime reports fields in and on names surviving the build, and neither is something I want a parcel layout to hang on.

Writing names into the parcel, for instance through a Bundle, would make the order irrelevant. It would also change what is in the parcel and make it larger, for a class whose present layout is perfectly serviceable. Keeping the same sequence of plain strings, motor first and frame last, means the format is the same as before, and I prefer that for a rewrite whose whole point is safety.

The price of the single walk is that writing and printing also assign each field, with the value just read from it. On one thread that has no effect. If one thread printed a bean while another was calling a setter on the same instance, the walk could put the older value back over the new one. The fields are plain and unsynchronised, so sharing a bean that way already gives no guarantees, but it is a real difference, so the comment on the walk should say that a step which does not mean to change a field must return the value it was given.

The printed text needs care because the first field has no comma in front of it and the others do. The printing step therefore remembers whether it has already written something. For a bean where only motor is set, to "M1", the present concatenation gives a string starting UpdateQgjCarInfoBean{motor='M1', carNickName='null', and ending frame='null'}. With the walk the opening text goes in first, motor is appended without a comma, each later field gets a comma and a space, and the closing brace is added at the end, which yields the same characters.

Null handling has to survive in all three uses. Appending a null String to a StringBuilder produces the text null, just as concatenation does, so an unset field still prints as 'null' in quotes. writeString takes null today and receives exactly the same reference from the step. On the way back, readString returns null for such a slot and the walk stores it, so unset fields stay unset after a round trip.

For the steps I use anonymous classes, which is how CREATOR is already built here, so I do not have to assume a language level that allows lambdas. That means the Parcel parameters and the StringBuilder need to be final to be captured. Marking a parameter final does not alter the signature, so CREATOR and any subclass calling the protected constructor are unaffected. The step type itself can be a private nested interface, and since it holds no state it adds nothing to the instance; if records are filled from JSON by field name, which is probably the case, that keeps working because the fields keep their names.

Several comments become untrue and have to move with the code. The file header says the two parcel methods walk the fields in the same order, the field comment asks for three lists to be kept in step, and the constructor comment describes how a read missing on one side shifts everything after it. These should now say where the order lives and what is still up to the maintainer: a new field needs its declaration and its place in the walk, and a field left out of the walk is neither parcelled nor printed.

That last point is the remaining weak spot, so I want to be honest about it. Forgetting a field entirely is still possible, but it then comes back null and is absent from the text, while all the other fields stay correct. The other possible slip is pairing a field with the wrong name or value inside the walk. Each entry mentions the field three times side by side, which makes a mismatch far easier to spot in review than a gap between two long columns in separate methods.

A test should give all twenty-nine fields distinct values, write the bean to a Parcel, and read the raw strings back in the documented order, so the layout itself is pinned and not only the round trip. It should then rebuild the bean through CREATOR and compare every getter, compare toString with a full literal for both a filled and an empty bean, and check that the getters still return the same values after writing and printing, since those two now pass through assignments. A case with alternating null and non-null fields would cover the unset slots.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-nine car record values, all as Strings, and flattens them into an Android Parcel
  * and back. Values that read as flags or times, such as isLock, isGps or updateTime, are kept as
- * raw text with no parsing or checks. writeToParcel and the protected Parcel constructor walk the
- * fields in the same declared order, toString prints every field in that order, and CREATOR is
+ * raw text with no parsing or checks. walkFields is the one ordered list of the fields, and
+ * writeToParcel, the protected Parcel constructor and toString all go through it. CREATOR is
  * what the framework calls to rebuild an instance. Getters and setters just store and return the
  * references.
  */
@@ -14,8 +14,9 @@
 public class UpdateQgjCarInfoBean implements Parcelable {
 
     /**
-     * The field declaration order is also the parcel order used by both writeToParcel and the
-     * Parcel constructor. Keep all three in step when adding or removing a field.
+     * walkFields names these fields in the same order, and that method decides the parcel order.
+     * A new field needs a declaration here and a line there; a field left out of walkFields is
+     * neither parcelled nor printed.
      */
     private String motor;
     private String carNickName;
@@ -56,6 +57,15 @@
     private String imei;
     private String batteryType;
     private String frame;
+
+    /**
+     * What walkFields does with each field. The returned String is stored back in the field, so a
+     * step that only looks at the values must return the value it was given.
+     */
+    private interface FieldStep {
+        String visit(String name, String value);
+    }
+
     /**
      * Must stay public static final under this name for the framework to unparcel the class.
      * newArray returns an array whose elements are all null.
@@ -78,37 +88,21 @@
      */
     @Override
     public String toString() {
-        return "UpdateQgjCarInfoBean{" +
-                "motor='" + motor + '\'' +
-                ", carNickName='" + carNickName + '\'' +
-                ", perfectStatus='" + perfectStatus + '\'' +
-                ", color='" + color + '\'' +
-                ", carName='" + carName + '\'' +
-                ", changeImeiStatus='" + changeImeiStatus + '\'' +
-                ", isFirstLoad='" + isFirstLoad + '\'' +
-                ", zfbBindStatus='" + zfbBindStatus + '\'' +
-                ", carPhoto='" + carPhoto + '\'' +
-                ", isLock='" + isLock + '\'' +
-                ", zfbCurrentStatus='" + zfbCurrentStatus + '\'' +
-                ", coding='" + coding + '\'' +
-                ", carType='" + carType + '\'' +
-                ", deleteStatus='" + deleteStatus + '\'' +
-                ", isGps='" + isGps + '\'' +
-                ", isTransfer='" + isTransfer + '\'' +
-                ", authStatus='" + authStatus + '\'' +
-                ", specify='" + specify + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", modelType='" + modelType + '\'' +
-                ", imeiGps='" + imeiGps + '\'' +
-                ", userId='" + userId + '\'' +
-                ", carId='" + carId + '\'' +
-                ", carDesc='" + carDesc + '\'' +
-                ", serial='" + serial + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", imei='" + imei + '\'' +
-                ", batteryType='" + batteryType + '\'' +
-                ", frame='" + frame + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("UpdateQgjCarInfoBean{");
+        walkFields(new FieldStep() {
+            private boolean started = false;
+
+            @Override
+            public String visit(String name, String value) {
+                if (started) {
+                    text.append(", ");
+                }
+                started = true;
+                text.append(name).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return text.append('}').toString();
     }
 
     /**
@@ -119,78 +113,32 @@
     }
 
     /**
-     * Reads the twenty-nine strings in exactly the order writeToParcel wrote them. A read added,
-     * dropped or moved on one side shifts every field after it: removing the color read would hand
-     * color's text to carName, and so on down the list.
-     */
-    protected UpdateQgjCarInfoBean(Parcel in) {
-        motor = in.readString();
-        carNickName = in.readString();
-        perfectStatus = in.readString();
-        color = in.readString();
-        carName = in.readString();
-        changeImeiStatus = in.readString();
-        isFirstLoad = in.readString();
-        zfbBindStatus = in.readString();
-        carPhoto = in.readString();
-        isLock = in.readString();
-        zfbCurrentStatus = in.readString();
-        coding = in.readString();
-        carType = in.readString();
-        deleteStatus = in.readString();
-        isGps = in.readString();
-        isTransfer = in.readString();
-        authStatus = in.readString();
-        specify = in.readString();
-        updateTime = in.readString();
-        modelType = in.readString();
-        imeiGps = in.readString();
-        userId = in.readString();
-        carId = in.readString();
-        carDesc = in.readString();
-        serial = in.readString();
-        createTime = in.readString();
-        imei = in.readString();
-        batteryType = in.readString();
-        // frame is the last value in the parcel, matching the final write below.
-        frame = in.readString();
-    }
-
-    /**
-     * Writes the same twenty-nine strings in declaration order, starting with motor. writeString
+     * Reads the twenty-nine strings in exactly the order writeToParcel wrote them, since both
+     * follow walkFields. The parcel holds no field names, so the order is all that ties a string
+     * to its field.
+     */
+    protected UpdateQgjCarInfoBean(final Parcel in) {
+        walkFields(new FieldStep() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Writes the same twenty-nine strings in walkFields order, starting with motor. writeString
      * accepts null, so unset fields need no default before parcelling.
      */
     @Override
-    public void  writeToParcel(Parcel dest, int flags) {
-        dest.writeString(motor);
-        dest.writeString(carNickName);
-        dest.writeString(perfectStatus);
-        dest.writeString(color);
-        dest.writeString(carName);
-        dest.writeString(changeImeiStatus);
-        dest.writeString(isFirstLoad);
-        dest.writeString(zfbBindStatus);
-        dest.writeString(carPhoto);
-        dest.writeString(isLock);
-        dest.writeString(zfbCurrentStatus);
-        dest.writeString(coding);
-        dest.writeString(carType);
-        dest.writeString(deleteStatus);
-        dest.writeString(isGps);
-        dest.writeString(isTransfer);
-        dest.writeString(authStatus);
-        dest.writeString(specify);
-        dest.writeString(updateTime);
-        dest.writeString(modelType);
-        dest.writeString(imeiGps);
-        dest.writeString(userId);
-        dest.writeString(carId);
-        dest.writeString(carDesc);
-        dest.writeString(serial);
-        dest.writeString(createTime);
-        dest.writeString(imei);
-        dest.writeString(batteryType);
-        dest.writeString(frame);
+    public void  writeToParcel(final Parcel dest, int flags) {
+        walkFields(new FieldStep() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -200,6 +148,43 @@
     }
 
     /**
+     * The single ordered list of the fields. Each one is handed to the step with its name and
+     * current value, and takes whatever the step returns. Moving a line here moves that field in
+     * the parcel and in the printed text alike.
+     */
+    private void walkFields(FieldStep step) {
+        motor = step.visit("motor", motor);
+        carNickName = step.visit("carNickName", carNickName);
+        perfectStatus = step.visit("perfectStatus", perfectStatus);
+        color = step.visit("color", color);
+        carName = step.visit("carName", carName);
+        changeImeiStatus = step.visit("changeImeiStatus", changeImeiStatus);
+        isFirstLoad = step.visit("isFirstLoad", isFirstLoad);
+        zfbBindStatus = step.visit("zfbBindStatus", zfbBindStatus);
+        carPhoto = step.visit("carPhoto", carPhoto);
+        isLock = step.visit("isLock", isLock);
+        zfbCurrentStatus = step.visit("zfbCurrentStatus", zfbCurrentStatus);
+        coding = step.visit("coding", coding);
+        carType = step.visit("carType", carType);
+        deleteStatus = step.visit("deleteStatus", deleteStatus);
+        isGps = step.visit("isGps", isGps);
+        isTransfer = step.visit("isTransfer", isTransfer);
+        authStatus = step.visit("authStatus", authStatus);
+        specify = step.visit("specify", specify);
+        updateTime = step.visit("updateTime", updateTime);
+        modelType = step.visit("modelType", modelType);
+        imeiGps = step.visit("imeiGps", imeiGps);
+        userId = step.visit("userId", userId);
+        carId = step.visit("carId", carId);
+        carDesc = step.visit("carDesc", carDesc);
+        serial = step.visit("serial", serial);
+        createTime = step.visit("createTime", createTime);
+        imei = step.visit("imei", imei);
+        batteryType = step.visit("batteryType", batteryType);
+        frame = step.visit("frame", frame);
+    }
+
+    /**
      * Getters hand back the stored String as is, null included.
      */
     public String getAuthStatus() {
